Every pull-to-refresh on the home goods page reissues all eight section requests (banners, configs, index, seckill, two ad lists, activities, videos) before reloading the hot list. Screens that only need the hot list restarted pay for all of them every time. Callers should be able to create the refresh listener so that a refresh only sends the hot list back to page 1. Today's constructor must keep the full reload behaviour.

Right now the refresh method `a` always does the same thing. It resets the fragment's page counter to 1 and sends eight section requests through `getHomeRepoField(fragment)`: `fetchStringsByType`, `fetchBannerConfigs`, `fetchHomeIndex`, `fetchSecKill`, two `fetchAdConfigsByType` calls, `fetchActivities` and `fetchVedioList`. Last comes `loadHotList` for the current page. Nothing lets a host skip the section part. The fragment builds the listener with `new HomeGoodsRefreshListener(this)`, so whatever I add must leave that call behaving as it does today.

I want a boolean `reloadSections` chosen at construction time. It is a final field, like `fragment`. The one-argument constructor delegates with `true`, and a two-argument constructor takes the flag. I considered adding a setter or reading a flag from the fragment. But the fragment's accessors are static helpers that I would have to invent, and a mutable setter would let the mode change in the middle of a refresh. A constructor argument fits the existing final-field style and keeps the existing call site compiling and working the same way.

In `a`, the eight section requests go inside `if (reloadSections)`. `setPageNum(fragment,1)` stays before the block, and the hot-list request stays after it. So in both modes the page is reset first and the hot list is still read at page 1, and the existing comment about ordering stays true. The comment about activities and videos being refetched with the other sections now has to say this only happens when sections are reloaded, so I reword it.

The `loadHotList` call appears word for word in both `a` and `b`. Since I am touching both paths, I pull it into a private `requestHotList()` helper. It reads `getPageNum(fragment)` when it is called, so the ordering stays as it is: `a` resets and then requests, and `b` calls `nextPageNum` and then requests. `b` does not change in behaviour. It still advances the page and loads only the hot list, and it ignores the flag because it never reloaded sections anyway.

Here is an example. Suppose the user has scrolled to page 3 and pulls down. With the default constructor, both now and after the change, the page becomes 1, all eight section requests go out, and `loadHotList` runs with page 1 and `getConfigCallback(fragment)`. With `new HomeGoodsRefreshListener(fragment, false)`, the page becomes 1 and only `loadHotList` with page 1 goes out, while banners, seckill, ads, activities and videos keep what is on screen. A load-more from page 1 gives page 2 in either mode.

One edge case is that with `false` the section callbacks never fire on refresh. That is probably fine if the fragment loaded the sections once at startup, but it still has to be checked that the fragment does not expect those callbacks to finish refresh state. A test should pin down three things. First, the default listener issues all eight section fetches plus one hot-list load at page 1. Second, the `false` variant issues only the hot-list load at page 1. Third, `b` increments the page before loading in both modes.

@@ -16,8 +16,17 @@
 
 public class HomeGoodsRefreshListener implements h_2 {
     public final HzypHomeGoodsFragment fragment;
+    // When false, a pull-to-refresh only restarts the hot list at page 1 and leaves the other
+    // home sections as they are.
+    public final boolean reloadSections;
+
     public HomeGoodsRefreshListener(HzypHomeGoodsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public HomeGoodsRefreshListener(HzypHomeGoodsFragment fragment, boolean reloadSections) {
         this.fragment = fragment;
+        this.reloadSections = reloadSections;
     }
 
     @Override
@@ -25,19 +34,21 @@
         // The page must be reset before the hot-list request at the end, which reads the page
         // number back from the fragment, so a restart loads page 1.
         HzypHomeGoodsFragment.setPageNum(fragment,1);
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchStringsByType(true, FileChooserState.requestCodeFile, HzypHomeGoodsFragment.getBannerCallback(fragment));
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchBannerConfigs(true, HzypHomeGoodsFragment.getGoldRingCallback(fragment));
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchHomeIndex(HzypHomeGoodsFragment.getTouTiaoCallback(fragment));
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchSecKill(HzypHomeGoodsFragment.getSecCallback(fragment));
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchAdConfigsByType(FileChooserState.requestCodeVideo, HzypHomeGoodsFragment.getThemeCallback(fragment));
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchAdConfigsByType(FileChooserState.requestCodeAudio, HzypHomeGoodsFragment.getHotCallback(fragment));
+        if (reloadSections) {
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchStringsByType(true, FileChooserState.requestCodeFile, HzypHomeGoodsFragment.getBannerCallback(fragment));
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchBannerConfigs(true, HzypHomeGoodsFragment.getGoldRingCallback(fragment));
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchHomeIndex(HzypHomeGoodsFragment.getTouTiaoCallback(fragment));
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchSecKill(HzypHomeGoodsFragment.getSecCallback(fragment));
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchAdConfigsByType(FileChooserState.requestCodeVideo, HzypHomeGoodsFragment.getThemeCallback(fragment));
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchAdConfigsByType(FileChooserState.requestCodeAudio, HzypHomeGoodsFragment.getHotCallback(fragment));
 
-        // The activity list and the video list are requested again here as well, so they are
-        // refetched together with the other sections.
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchActivities(HzypHomeGoodsFragment.getVideoCallback(fragment));
-        HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchVedioList(HzypHomeGoodsFragment.getHotItemCallback(fragment));
+            // When sections are reloaded, the activity list and the video list are requested
+            // again as well, so they are refetched together with the other sections.
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchActivities(HzypHomeGoodsFragment.getVideoCallback(fragment));
+            HzypHomeGoodsFragment.getHomeRepoField(fragment).fetchVedioList(HzypHomeGoodsFragment.getHotItemCallback(fragment));
+        }
 
-        HzypHomeGoodsFragment.getConfigRepo(fragment).loadHotList(ApiConstants.HOT_ITEMS_URL, null, HzypHomeGoodsFragment.getPageNum(fragment), HzypHomeGoodsFragment.getConfigCallback(fragment));
+        requestHotList();
     }
 
     @Override
@@ -45,6 +56,11 @@
         // Advancing first makes loadHotList read the following page, for example page 2 after page
         // 1; no other section is reloaded on this path.
         HzypHomeGoodsFragment.nextPageNum(fragment);
+        requestHotList();
+    }
+
+    // Loads the hot list at the fragment's current page number into the hot-list callback.
+    private void requestHotList() {
         HzypHomeGoodsFragment.getConfigRepo(fragment).loadHotList(ApiConstants.HOT_ITEMS_URL, null, HzypHomeGoodsFragment.getPageNum(fragment), HzypHomeGoodsFragment.getConfigCallback(fragment));
     }
 }
